The intro pages work out their vertical spacing by subtracting the display's density scale factor from pixel heights. That subtracts a few pixels whatever the device, so images, button and indicator are offset wrongly. The space taken by the status bar should be subtracted instead.

In onCreate the shared margin marginTB is computed as (screenHeight - density - actionbarHeight) / 3. Here density is (int)(DensityUtils.getDensity(this) / 0.73), which is a unitless scale factor, not a length. The other two terms are in pixels, so the subtraction mixes units. For a density of 3.0 it removes only 4 px, and on low-density screens it removes 1 or 2 px. Besides the 44 dp bar, the one piece of vertical chrome the calculation plausibly means to leave out is the status bar. The term probably stands in for that and was never converted to a real height.

The fix is to subtract the actual status bar height in pixels. The platform exposes this as the "status_bar_height" dimen in the android package, which I can read with getResources().getIdentifier and getDimensionPixelSize. These are plain framework calls, so the file needs no new import. Hardcoding a dp value alone would be wrong on devices with a taller bar, such as those with a notch. If the identifier lookup returns 0, I fall back to 24 dp through DensityUtils.dp2px, which the file already uses for the 44 dp and 25 dp values. I put this in a small private helper next to initHelpers so onCreate stays readable. The worked-example comment above marginTB describes the old term, so it has to be rewritten to match.

Take the comment's own input: screen height 1920 px, density 3.0, 44 dp bar of 132 px. Today that gives (1920 - 4 - 132) / 3 = 594. With a 72 px status bar (24 dp at 3.0) it gives (1920 - 72 - 132) / 3 = 1716 / 3 = 572. The images' top margin and the indicator's bottom margin then both become 572. The button's top margin, 25 dp or 75 px less, becomes 497.

Nothing else in the layout logic changes. marginBtn stays at 25 dp, and the assignments to the three image params, the button params and the indicator params all keep using marginTB as before. A check on a device or emulator should confirm two things: marginTB equals (screenHeight - statusBarHeight - dp2px(44)) / 3, and the fallback path yields dp2px(24) when the resource is absent.

@@ -63,13 +63,12 @@
         RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) guide3Btn.getLayoutParams();
 
         int screenHeight = DensityUtils.getScreenHeight(this);
-        int density = (int)(DensityUtils.getDensity(this) / 0.73);
+        int statusBarHeight = getStatusBarHeight();
         int actionbarHeight = DensityUtils.dp2px(this, 44);
-        // Worked example: a screen height of 1920 px with density 3.0 gives (int)(3.0 / 0.73) = 4.
-        // If the 44 dp bar is 132 px, then marginTB = (1920 - 4 - 132) / 3 = 594. That value
-        // becomes the images' top margin and the indicator's bottom margin, and the button sits 25
-        // dp higher.
-        int marginTB = (screenHeight - density - actionbarHeight) / 3;
+        // Worked example: a screen height of 1920 px with a 72 px status bar and a 44 dp bar of
+        // 132 px gives marginTB = (1920 - 72 - 132) / 3 = 572. That value becomes the images' top
+        // margin and the indicator's bottom margin, and the button sits 25 dp higher.
+        int marginTB = (screenHeight - statusBarHeight - actionbarHeight) / 3;
         int marginBtn = DensityUtils.dp2px(this, 25);
         iv1Params.topMargin = marginTB;
         iv2Params.topMargin = marginTB;
@@ -200,6 +199,18 @@
 
     }
 
+    /**
+     * Returns the status bar height in pixels as the platform reports it, falling back to the
+     * usual 24 dp when the resource is missing.
+     */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return DensityUtils.dp2px(this, 24);
+    }
+
     private void initHelpers() {
         context = this;
         prefs = AppointmentPrefs.getInstance(this);
